Closing a pooled connection handle leaves every statement made through it open. Statements and prepared or callable statements created from the handle still work after close(). They keep holding their resources on the pooled connection, which the pool then passes to the next user. Application code that closes only the connection, which JDBC allows, leaks those statements and lets one user's statements outlive that user's handle. Closing the handle, whether the user does it or the pool invalidates it, should also close every statement obtained through it that is still open.

Every statement factory on the wrapper, the createStatement, prepareStatement and prepareCall overloads, runs the closed-check and then returns whatever _realOwner hands back. The comment on the first createStatement says it outright: the wrapper keeps no reference to the statement, so closing the wrapper does not reach it from this code. close() only calls closeFromWrapper() on the real owner and then internalClose(), which swaps _owner for the closed-connection object and nulls _realOwner. Nothing touches the statements.

So the handle's lifetime and its statements' lifetimes are unrelated. A user who writes the common pattern of closing only the connection leaves cursors and prepared statements alive on the physical connection behind the pool. The next user of that pooled connection inherits them. The old user can even keep executing through a statement whose handle reports isClosed() true. Whether closeFromWrapper() cleans statements up on its side probably has not been done and still has to be checked. Either way the wrapper is the one object that knows which statements belong to this handle rather than to an earlier or later one, so the bookkeeping belongs here.

The plan is to remember each statement as it is handed out. I keep a private list of Statement, guarded by synchronizing on the list itself, and pass every factory result through a small generic helper. The helper adds the statement and returns it with its static type intact, so createStatement still returns Statement, prepareStatement still returns PreparedStatement and prepareCall still returns CallableStatement. Making the helper generic over T extends Statement avoids nine casts and keeps each factory a one-line change to its return. getMetaData and the LOB, array and struct creators are not statements and stay as they are.

Remembering everything forever would grow the list without bound on a long-lived handle whose user closes statements properly. So each time a statement is registered, the helper first walks the list with an Iterator and drops entries whose isClosed() is true. Statement.isClosed() is part of JDBC 4.0, and this class already implements the 4.0 and 4.1 Connection members, so the interface carries it. If a driver statement throws from isClosed(), I treat it as still open and keep it. The worst case is one extra close() call later, and the JDBC contract makes closing an already closed statement a no-op.

Closing goes through a second helper. It copies the list to an array and clears it under the lock, then closes each statement outside the lock, so no driver call runs while other threads wait on the list. Every statement is tried even if an earlier one throws. The first SQLException is kept and later ones are attached with setNextException, which appends to the end of the chain, so no failure is lost. The helper returns that exception, or null when everything closed cleanly.

In close(), the statements are closed first, while _realOwner is still set and before the real owner is told. The owner then gets its connection back with this handle's statements already gone. Any exception from closing them is held and thrown only after closeFromWrapper() and internalClose() have run. Throwing early would leave the handle open with its statements cleared, a half-closed state that is worse than a closed handle reporting a problem. If closeFromWrapper() itself throws, its exception propagates as before and the held statement error is dropped. The existing comment that internalClose() is not reached in that case stays true. The early return for an already closed wrapper also stays, so a second close() does nothing more.

internalClose() is the other way a handle dies. The pooled connection calls it on its current wrapper just before it creates a new oawrappedconnection for itself and _closedConnection, so the old handle is invalidated without its user calling close(). Those statements belong to the old user just as much, so internalClose() closes them too. It has no throws clause and no caller waiting for an error, so it discards the returned exception. It closes the statements before it swaps the references, matching the order in close(). When internalClose() runs as the last step of close(), the list is already empty and the second pass costs nothing. That second pass also catches a statement registered by another thread in the short window between the first pass and the reference swap.

One narrow race remains. A thread can pass throwErrorWhenClosed(), get a statement from the real owner and register it after internalClose() has already emptied the list. That statement is then not closed by the wrapper. Closing that gap fully would mean locking every factory against close(), which would also serialize statement creation on a single handle. The JDBC contract does not ask for that, and using a handle from one thread while closing it on another is already a misuse. I accept the window and keep the locking to the list.

I considered weak references so that forgotten statements could be collected. The statements hold driver resources that must be released explicitly, though, and a weak list would quietly skip exactly the leaked statements this change is meant to close. I also considered wrapping each returned statement in a proxy that unregisters itself on close. That is a much larger surface, it changes the runtime class of what callers receive, and the pruning on registration already bounds the list.

Comments need mending in four places. The file header says close() first tells the real owner, which is no longer the first step. The class Javadoc describes close() without statements. The createStatement comment claims the wrapper keeps no reference. The internalClose() Javadoc should say that it closes the statements and drops errors. The two new imports, ArrayList and Iterator, plus List for the field type, join the existing java.util.Map import.

Here is one example. A user creates s1 with createStatement() and closes it, then creates ps1 and ps2 with prepareStatement(), then closes the connection. Today ps1 and ps2 stay open, s1 is closed, and ps1.executeQuery() still works after the handle reports closed. With the new lines, registering ps1 prunes s1 from the list, so the list holds ps1 and ps2. close() then closes both, calls closeFromWrapper() and switches to the closed-connection object. ps1.executeQuery() afterwards fails with whatever the driver throws for a closed statement.

Here is a second example. Two statements are open and the first one's close() throws SQLState X while the second's throws Y. Today neither is attempted. With the new lines both are attempted, the wrapper still ends closed, closeFromWrapper() has been called, and close() throws X with Y as its next exception. If the pool instead calls internalClose() on that handle, both closes are still attempted and both exceptions are discarded.

A test should pin down several things. Statements from every factory overload are closed by close(). Statements are also closed when the pool calls internalClose() directly. Statements the user already closed are not a problem and are pruned. The wrapper ends closed even when a statement close fails, and the failure surfaces from close() with later ones chained. A second close() neither throws nor closes anything again. The return types of all factories stay unchanged.

@@ -2,10 +2,11 @@
  * Gives a pool user a Connection whose close ends only this handle, not the pooled connection
  * behind it. While open, every call is passed through: statement, metadata and LOB creation go
  * straight to the real owner behind a closed-check, and the remaining calls go to _owner, which
- * starts out as that same real owner. close() first tells the real owner through
- * closeFromWrapper(), then internalClose() points _owner at the closed-connection object and drops
- * the real reference. From then on the guarded calls throw SQLState 08003, and the unguarded ones
- * reach the closed-connection object instead.
+ * starts out as that same real owner. Every statement handed out through this handle is
+ * remembered, and closing the handle closes those that are still open. close() closes them, then
+ * tells the real owner through closeFromWrapper(), then internalClose() points _owner at the
+ * closed-connection object and drops the real reference. From then on the guarded calls throw
+ * SQLState 08003, and the unguarded ones reach the closed-connection object instead.
  */
 package jdbc.sql;
 
@@ -17,6 +18,9 @@
 import java.sql.SQLWarning;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,9 +28,10 @@
  *
  * A wrapped version of the Connection object handed out for a pooled
  * connection.  When the wrapped connection is closed via a call to close(),
- * the real object is told through closeFromWrapper(), and the wrapper then
- * switches to the closed connection object and drops the real one, so a
- * closed wrapper can't be used anymore.
+ * the statements created through it that are still open are closed, the real
+ * object is told through closeFromWrapper(), and the wrapper then switches to
+ * the closed connection object and drops the real one, so a closed wrapper and
+ * its statements can't be used anymore.
  *
  */
 public class oawrappedconnection extends oautilobj implements Connection
@@ -45,6 +50,11 @@
 	 * for the closed-connection object.
 	 */
 	private oabaseconnection _owner;
+	/**
+	 * Statements handed out through this wrapper that may still be open; guarded by itself.
+	 * Entries already closed by the caller are dropped whenever a new statement is registered.
+	 */
+	private final List<Statement> _openStatements = new ArrayList<Statement>();
 	
 	/**
 	 * No argument is checked; a null pRealOwner makes the wrapper report closed from the start,
@@ -62,10 +72,12 @@
 	
 	/**
 	 * Switches this wrapper to its closed state without telling the real owner, unlike close(),
-	 * which calls closeFromWrapper() first.
+	 * which calls closeFromWrapper() first. Statements still open from this wrapper are closed as
+	 * well; there is no caller here to report to, so errors from closing them are dropped.
 	 */
 	void internalClose()
 	{
+		closeOpenStatements();
 		_owner = _closedOwner;	//Closed connection!
 		_realOwner = null;
 	}
@@ -83,12 +95,17 @@
 				trace("close() already done for " + this);
 			return;
 		}
+		// Statements made through this wrapper are closed first, while the real connection is
+		// still ours; a failure is held back so the wrapper still closes, and is thrown at the end.
+		SQLException statementError = closeOpenStatements();
 		// The real owner is told before the references change; if closeFromWrapper() throws,
 		// internalClose() is not reached and the wrapper stays open on the real connection.
 		_realOwner.closeFromWrapper();
 		internalClose();
 		if (traceOn())
 			trace("close() returning");
+		if (statementError != null)
+			throw statementError;
 	}
 
 	/**
@@ -116,6 +133,68 @@
 		}
 	}
 
+	/**
+	 * Remembers a statement handed out through this wrapper so that closing the wrapper can close
+	 * it, and first drops entries the caller has already closed.  Returns the statement unchanged.
+	 */
+	private <T extends Statement> T registerStatement(T pStatement)
+	{
+		if (pStatement == null)
+			return pStatement;
+		synchronized (_openStatements) {
+			Iterator<Statement> it = _openStatements.iterator();
+			while (it.hasNext()) {
+				if (isStatementClosed(it.next()))
+					it.remove();
+			}
+			_openStatements.add(pStatement);
+		}
+		return pStatement;
+	}
+
+	/**
+	 * Reports whether a remembered statement is already closed; one that cannot say is treated
+	 * as still open, so it is kept and closed together with the wrapper.
+	 */
+	private static boolean isStatementClosed(Statement pStatement)
+	{
+		try {
+			return pStatement.isClosed();
+		}
+		catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Closes every remembered statement and forgets them all.  Each statement is tried even if an
+	 * earlier one fails; the first failure is returned with later ones chained to it, or null
+	 * when all of them closed cleanly.
+	 */
+	private SQLException closeOpenStatements()
+	{
+		Statement[] statements;
+		synchronized (_openStatements) {
+			statements = _openStatements.toArray(new Statement[_openStatements.size()]);
+			_openStatements.clear();
+		}
+		SQLException firstError = null;
+		for (int i = 0; i < statements.length; i++) {
+			try {
+				statements[i].close();
+			}
+			catch (SQLException e) {
+				if (firstError == null)
+					firstError = e;
+				else
+					firstError.setNextException(e);
+			}
+		}
+		if (traceOn() && statements.length > 0)
+			trace("closed " + statements.length + " statement(s) for " + this);
+		return firstError;
+	}
+
 /***************************************************************************\
  *
  * Methods that need the real, open connection.
@@ -125,21 +204,21 @@
 	public Statement createStatement() throws SQLException
 	{
 		throwErrorWhenClosed();
-		// The statement comes from the real owner; this wrapper keeps no reference to it, so
-		// closing the wrapper does not reach it from this code.
-		return(_realOwner.createStatement());
+		// The statement comes from the real owner; this wrapper remembers it, so closing the
+		// wrapper closes it too if the caller has not already done so.
+		return(registerStatement(_realOwner.createStatement()));
 	}
 
 	public PreparedStatement prepareStatement(String pcSQL) throws SQLException
 	{
 		throwErrorWhenClosed();
-		return(_realOwner.prepareStatement(pcSQL));
+		return(registerStatement(_realOwner.prepareStatement(pcSQL)));
 	}
 
 	public CallableStatement prepareCall(String pcSQL) throws SQLException
 	{
 		throwErrorWhenClosed();
-		return(_realOwner.prepareCall(pcSQL));
+		return(registerStatement(_realOwner.prepareCall(pcSQL)));
 	}
 
 	public DatabaseMetaData getMetaData() throws SQLException
@@ -151,55 +230,55 @@
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException
 	{
 		throwErrorWhenClosed();
-		return _realOwner.createStatement(resultSetType, resultSetConcurrency);
+		return registerStatement(_realOwner.createStatement(resultSetType, resultSetConcurrency));
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
 	{
 		throwErrorWhenClosed();
-		return _realOwner.prepareStatement(sql, resultSetType, resultSetConcurrency);
+		return registerStatement(_realOwner.prepareStatement(sql, resultSetType, resultSetConcurrency));
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
 	{
 		throwErrorWhenClosed();
-		return _realOwner.prepareCall( sql, resultSetType, resultSetConcurrency);
+		return registerStatement(_realOwner.prepareCall( sql, resultSetType, resultSetConcurrency));
 	}
 
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
 	{
 		throwErrorWhenClosed();
-		return _realOwner.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+		return registerStatement(_realOwner.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
 	{
 		throwErrorWhenClosed();
-		return _realOwner.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		return registerStatement(_realOwner.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
 	{
 		throwErrorWhenClosed();
-		return _realOwner.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		return registerStatement(_realOwner.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
 	}
 
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException
 	{
 		throwErrorWhenClosed();
-		return _realOwner.prepareStatement(sql, autoGeneratedKeys);
+		return registerStatement(_realOwner.prepareStatement(sql, autoGeneratedKeys));
 	}
 
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException
 	{
 		throwErrorWhenClosed();
-		return _realOwner.prepareStatement(sql, columnIndexes);
+		return registerStatement(_realOwner.prepareStatement(sql, columnIndexes));
 	}
 
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException
 	{
 		throwErrorWhenClosed();
-		return _realOwner.prepareStatement(sql, columnNames);
+		return registerStatement(_realOwner.prepareStatement(sql, columnNames));
 	}
 
 
